If setting up a vehicles fragment fails part way through an attach, the fragment stays in a half-built state that later attaches mistake for a finished one. The next attach to the same activity then succeeds silently with one or both bus fields unset, and an attach to a new activity is rejected as a repeated attach with a different Context. A failed attach should leave nothing behind that counts as done, so that a later attach runs the whole setup again. The original failure must still reach the caller, and successful attaches must behave as they do now.

The attach work has two steps: initializeContextWrapper builds the wrapper and reads a flag from tc.b_2.a, and inject fetches two buses and stores them on the fragment. Both W and X run the two steps, so each step has its own marker for having already run. For the first it is a non-null contextWrapper, for the second it is injected. The trouble is when those markers are set.

inject sets injected to true as its very first action, before it calls h, before the cast to VehiclesFragment and before either provider is asked for its bus. If any of those throws, the marker already claims success. Every later call sees injected as true and skips the block, so nothing ever fills the missing fields. The error surfaces much later, as a null bus in code that has nothing to do with attaching.

initializeContextWrapper has a smaller version of the same flaw. It stores contextWrapper first and only then asks tc.b_2.a for keepContextWhenDetached. If that second call fails, the wrapper is in place and the block is never entered again, so keepContextWhenDetached stays false whatever the right answer was. By the field's own comment, H then returns null once the base context is gone, even where the context should have been kept.

Take a concrete case. The fragment attaches to activity A, the first provider returns its bus and the second provider throws. Under the present lines, injected is true, bleAutoLoginBus is set, menuNavigationBus is null and contextWrapper wraps A's context. Attach to A again and the condition in W holds, the wrapper is reused, inject does nothing and the attach finishes normally with menuNavigationBus still null. Attach to a new activity B instead and the condition is false, since the wrapper is non-null and leads to A, so zc.c_2.a receives false with the message about onAttach being called multiple times, and probably throws. That message blames a retained fragment, when in truth no attach has ever completed.

The first part of the cure is ordering. In inject I fetch both buses into locals, then assign both fields, then set injected. The providers are still asked in the same order as today, so a successful run gives the same result. In initializeContextWrapper I build the wrapper into a local, store the flag, and store contextWrapper last, because that is the field that closes the block. I also read super.H() once and use that value for both calls, so the wrapper and the flag are certain to describe the same context.

Ordering alone does not cover the case of activity B. If the wrapper is built properly and inject then fails, contextWrapper is legitimately set and still leads to A, so the check in W would still refuse B. The component manager has the same problem: h keeps it in componentManager, and it is probably tied to whatever activity hosted the fragment when it first produced its component. A retry that moved to B while holding the old manager could take its buses through the wrong component.

So the two steps belong in one routine that W and X share, and that routine clears up when it ends with injected still false. It then resets contextWrapper to null, keepContextWhenDetached to false and componentManager to null. I use a finally block and not a catch, because the original exception then travels on untouched, whatever its type. The clearing consists only of plain assignments, the last of them made under componentManagerLock, so it has no realistic way of hiding that exception.

Testing injected in the finally block is also what protects a healthy fragment. Once an attach has succeeded, injected is true for good, so a later pass through the routine skips both steps and discards nothing. The check in W stays outside the routine. If a fully set up fragment is handed a different activity, it is refused exactly as now, and its wrapper and buses remain as they were.

I considered relaxing the condition in W instead, for example letting any activity through while injected is false. That would get past the check, but initializeContextWrapper would then find the old wrapper and keep it, and the fragment would run on A's context while attached to B. Dropping the leftovers makes the existing condition right without touching it, because its first half, wrapper == null, is true again.

Clearing componentManager has one consequence for h. Today the field only ever goes from null to a manager, so reading it again in the final return is safe. Once it can go back to null, another thread could pass the null checks and then fail on that last read. I therefore carry the manager in a local through the double check and call h on the local. The clearing takes componentManagerLock, so it cannot interleave with a creation in progress. A thread that already holds the discarded manager can still use it; it only stops being the shared one.

With the new lines, the example runs differently. After the second provider throws, injected is false, neither bus field has been written, contextWrapper and componentManager are null, and the caller receives the provider's own exception. Attaching to B then finds no wrapper, builds one from the current base context, creates a fresh manager, fills both fields and only then marks the fragment as injected. Attaching to A again does the same work against A.

One limit remains. If something asks H for a context after the failure while the base context is still set, H probably builds a wrapper for that context again, and a following attach to a different activity would meet the check as before. Whether a host does that between two attaches still has to be checked. I would not make H refuse to build a wrapper before injection, because code that runs early in a normal attach may well depend on it. VehiclesFragment extends this class directly, and none of the existing members change name or signature, so nothing there needs to follow.

A test should use a provider that throws once and then works. It should assert that the first attach passes on that same exception, that both bus fields are still null afterwards, and that a second attach fills both, once with the same activity and once with another. A second test should make the tc.b_2.a step fail and confirm that contextWrapper stays null. A third should attach successfully, offer a different activity and confirm that the refusal still comes and that the wrapper and buses are the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies this fragment's context wrapper, component lookup and field injection. The attach
- * callbacks W and X first create the wrapper and then call inject. inject gets the component
- * through h, which creates its manager lazily from this fragment, and fills the two bus fields of
- * VehiclesFragment. H, d0 and o return wrapped versions of what the base class gives.
+ * callbacks W and X run setUpForAttach, which first creates the wrapper and then calls inject.
+ * inject gets the component through h, which creates its manager lazily from this fragment, and
+ * fills the two bus fields of VehiclesFragment. If the setup fails, what it left behind is dropped,
+ * so that the next attach starts from the beginning. H, d0 and o return wrapped versions of what
+ * the base class gives.
  */
 package app.vehicles;
 
@@ -29,13 +31,16 @@
     public xc.k_2 contextWrapper;
     /**
      * Set from tc.b_2.a on the base context when the wrapper is first created; while false, H
-     * returns null once the base context is null.
+     * returns null once the base context is null. Goes back to false when a failed attach is undone.
      */
     public boolean keepContextWhenDetached;
+    /** Created by h on first use; cleared again when a failed attach is undone. */
     public volatile xc.g_2 componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject so the bus fields are set at most once, even though both W and X call it.
+     * Guards inject so the bus fields are set at most once, even though both W and X lead to it.
+     * Becomes true only after both fields are set, so false after an attach means that the attach
+     * did not complete.
      */
     public boolean injected = false;
 
@@ -48,9 +53,12 @@
     {
         if (this.contextWrapper == null)
         {
+            // contextWrapper is stored last: once it is set, this block is not entered again, so
+            // the flag has to be in place by then.
             Context context = super.H();
-            this.contextWrapper = new xc.k_2(context, this);
-            this.keepContextWhenDetached = tc.b_2.a(super.H());
+            xc.k_2 wrapper = new xc.k_2(context, this);
+            this.keepContextWhenDetached = tc.b_2.a(context);
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -58,13 +66,51 @@
     {
         if (!this.injected)
         {
-            this.injected = true;
             ManagerModule injector = (ManagerModule)this.h();
             // This cast succeeds only when this instance is a VehiclesFragment.
             VehiclesFragment fragment = (VehiclesFragment)this;
             AppComponent appComponent = ((ManagerModule)injector).component;
-            fragment.bleAutoLoginBus = (AutomaticBleLoginBus)appComponent.automaticBleLoginBusProvider.get();
-            fragment.menuNavigationBus = (OverflowFragmentNavigationBus)appComponent.overflowFragmentNavigationBusProvider.get();
+            // Both buses are fetched before either field is set, so a failing provider leaves the
+            // fragment untouched and injected false.
+            AutomaticBleLoginBus loginBus = (AutomaticBleLoginBus)appComponent.automaticBleLoginBusProvider.get();
+            OverflowFragmentNavigationBus navigationBus = (OverflowFragmentNavigationBus)appComponent.overflowFragmentNavigationBusProvider.get();
+            fragment.bleAutoLoginBus = loginBus;
+            fragment.menuNavigationBus = navigationBus;
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Runs both setup steps of an attach. If one of them fails, the failure goes on to the caller
+     * and the partial setup is dropped. A fragment that is already injected is left as it is.
+     */
+    private void setUpForAttach()
+    {
+        try
+        {
+            this.initializeContextWrapper();
+            this.inject();
+        }
+        finally
+        {
+            if (!this.injected)
+            {
+                this.discardPartialSetup();
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrapper and the component manager of an attach that did not complete, since both
+     * may belong to an activity that the next attach no longer uses.
+     */
+    private void discardPartialSetup()
+    {
+        this.contextWrapper = null;
+        this.keepContextWhenDetached = false;
+        synchronized (this.componentManagerLock)
+        {
+            this.componentManager = null;
         }
     }
 
@@ -91,16 +137,14 @@
         // exists yet or when xc.g_2.b gives this same activity for the wrapper.
         zc.c_2.a(wrapper == null || xc.g_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeContextWrapper();
-        this.inject();
+        this.setUpForAttach();
     }
 
     @Override
     public final void X(Context context)
     {
         super.X(context);
-        this.initializeContextWrapper();
-        this.inject();
+        this.setUpForAttach();
     }
 
     @Override
@@ -116,17 +160,21 @@
     public final Object h()
     {
         // Double-checked creation: the volatile field is read once without the lock and again
-        // inside it, so concurrent callers end up sharing one manager.
-        if (this.componentManager == null) {
+        // inside it, so concurrent callers end up sharing one manager. The manager is carried in a
+        // local because undoing a failed attach can clear the field at any time.
+        xc.g_2 manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentManagerLock;
             synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new xc.g_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new xc.g_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.h();
+        return manager.h();
     }
 
     @Override
